Tapping the sorting that is already selected behaves like picking a new one: the same callback receives the same value. A screen that wants to close the sorting list on such a tap, or ignore it, has to work out the repeat itself. A tap on the selected row's checkbox also unchecks it until the next bind.

Let callers optionally supply a second callback for taps on the already selected sorting. When it is supplied, those taps reach only that callback, and the checkbox stays checked. Callers that pass one callback must keep compiling and behaving as today.

Both click helpers, onSortingClick and onSortingCheckChanged, do nothing but call onClick(item.sorting). The holder knows item.isSelected at that moment, because the same property sets the checkbox during bind, but the helpers drop it. The caller therefore receives a SearchResultsSorting with no hint that the user tapped the active row. It can compare the value with its own state, but every screen that cares about the repeat has to do so again.

The checkbox adds a visible side to this. It toggles itself before its click listener runs, so when the user taps a selected checkbox, isChecked is already false by the time onSortingCheckChanged is called. Only the next bind writes item.isSelected back. If the caller keeps the same selection, its list probably does not change, so there may be no rebind and the active sorting stays unchecked. A reselect option that left this alone would be half finished, since the caller would be told "already selected" while the row showed the opposite.

I want a second callback, onReselectCallback, that takes over taps on the selected sorting. The alternative is to widen the existing callback with a Boolean for the selected state, but that changes its type and breaks every lambda or function reference passed today. A separate nullable callback keeps the ordinary path as it is and makes the new behaviour something a caller asks for.

The way the parameter is added needs care. If I append it with a default value to createSortingDelegate, a call written with a trailing lambda binds that lambda to the last parameter, so onClickCallback is missing and the call no longer compiles. If I put it first, calls that pass the callback positionally inside the parentheses break instead. An overload avoids both problems: the one-parameter function keeps its signature and delegates with null, and a two-parameter function carries the option. With different parameter counts, a plain call with one callback still resolves to the function it uses now.

The decision belongs in onSortingClick: if onReselect is not null and item.isSelected is true, it calls onReselect, otherwise onClick. onSortingCheckChanged first sets the checkbox back to checked under the same condition and then hands over to onSortingClick, so row and checkbox taps still lead to the same callback. I restore the checkbox before invoking the callback, so the row is already correct if the callback closes the screen or updates the list. The check reads item at tap time, as the helpers do today, so a recycled holder judges the sorting it currently shows.

Take a selected item and a tap on its checkbox. Today the checkbox goes from true to false, and onClick receives item.sorting. With a reselect callback, isChecked is set back to true, onReselect receives item.sorting once, and onClick is not called. For an unselected item, the checkbox goes from false to true and onClick receives item.sorting, both today and with the new callback present. With a null reselect callback, the selected case also matches today, including the checkbox left at false.

I leave that last case alone on purpose. Some caller may treat a tap on the selected sorting as a request to clear it, and may count on the immediate toggle. Forcing the checkbox back for everyone would change what those users see without the caller having chosen it. The new callback signals that the selection is meant to stay, so it is the right condition for restoring the checkbox. The opening comment says that row and checkbox taps produce the same call, which remains true, but it should also mention the new route.

Tests should bind a selected and an unselected SortingItem, and tap both the row and the checkbox of each. With both callbacks given, the selected item must reach only the reselect callback with the checkbox still checked, and the unselected item must reach only the click callback. With one callback, all four taps must reach it. A holder rebound from a selected item to an unselected one should also use the click callback, which confirms that the state is read when the tap happens.

@@ -2,7 +2,9 @@
  * Builds the delegate for SortingItem rows. Each bind shows the sorting's name, colors the title
  * and sets the checkbox from item.isSelected, and taps forward item.sorting to the callback given
  * to createSortingDelegate. A tap on the row and a tap on the checkbox produce the same call, so
- * the caller receives only the SearchResultsSorting and decides selection itself.
+ * the caller receives only the SearchResultsSorting and decides selection itself. A caller may
+ * also give a reselect callback: taps on the already selected sorting then go there instead, and
+ * the checkbox stays checked.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
@@ -21,21 +23,42 @@
 internal fun createSortingDelegate(
     onClickCallback: (SearchResultsSorting) -> Unit,
 ): AdapterDelegate<List<Item>> {
+    return createSortingDelegate(
+        onClickCallback = onClickCallback,
+        onReselectCallback = null,
+    )
+}
+
+/**
+ * Taps on a sorting that is already selected go to onReselectCallback instead of onClickCallback.
+ * With a null onReselectCallback every tap goes to onClickCallback.
+ *
+ * This is an overload rather than a default parameter, so that calls with a single callback work
+ * both with a trailing lambda and with a positional argument.
+ */
+internal fun createSortingDelegate(
+    onClickCallback: (SearchResultsSorting) -> Unit,
+    onReselectCallback: ((SearchResultsSorting) -> Unit)?,
+): AdapterDelegate<List<Item>> {
     return adapterDelegateViewBinding<SortingItem, Item, SortingBinding>(
         ::inflateSortingBinding,
-    ) { initSortingBinding(onClickCallback) }
+    ) { initSortingBinding(onClickCallback, onReselectCallback) }
 }
 
 private fun inflateSortingBinding(layoutInflater: LayoutInflater, root: ViewGroup): SortingBinding {
     return SortingBinding.inflate(layoutInflater, root, false)
 }
 
-private fun AdapterDelegateViewBindingViewHolder<SortingItem, SortingBinding>.initSortingBinding(onClick: (item: SearchResultsSorting) -> Unit) {
-    bind { bindSortingItem(onClick, it) }
+private fun AdapterDelegateViewBindingViewHolder<SortingItem, SortingBinding>.initSortingBinding(
+    onClick: (item: SearchResultsSorting) -> Unit,
+    onReselect: ((item: SearchResultsSorting) -> Unit)?,
+) {
+    bind { bindSortingItem(onClick, onReselect, it) }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<SortingItem, SortingBinding>.bindSortingItem(
     onClick: (item: SearchResultsSorting) -> Unit,
+    onReselect: ((item: SearchResultsSorting) -> Unit)?,
     payloads: List<Any?>,
 ) {
     val holderBinding = binding
@@ -54,19 +77,33 @@
     // item's state rather than a toggle left by an earlier tap.
     holderBinding.checkbox.isChecked = item.isSelected
 
-    holderBinding.root.setOnClickListener { onSortingClick(onClick) }
+    holderBinding.root.setOnClickListener { onSortingClick(onClick, onReselect) }
     // A checkbox handles its own taps, so it needs its own listener to reach the callback the way
     // a row tap does.
-    holderBinding.checkbox.setOnClickListener { onSortingCheckChanged(onClick) }
+    holderBinding.checkbox.setOnClickListener { onSortingCheckChanged(onClick, onReselect) }
 }
 
 /**
  * Both click helpers read item at tap time, so they report the sorting the holder currently shows.
  */
-private fun AdapterDelegateViewBindingViewHolder<SortingItem, SortingBinding>.onSortingClick(onClick: (SearchResultsSorting) -> Unit) {
-    onClick(item.sorting)
+private fun AdapterDelegateViewBindingViewHolder<SortingItem, SortingBinding>.onSortingClick(
+    onClick: (SearchResultsSorting) -> Unit,
+    onReselect: ((SearchResultsSorting) -> Unit)?,
+) {
+    if (onReselect != null && item.isSelected) {
+        onReselect(item.sorting)
+    } else {
+        onClick(item.sorting)
+    }
 }
 
-private fun AdapterDelegateViewBindingViewHolder<SortingItem, SortingBinding>.onSortingCheckChanged(onClick: (SearchResultsSorting) -> Unit) {
-    onClick(item.sorting)
+private fun AdapterDelegateViewBindingViewHolder<SortingItem, SortingBinding>.onSortingCheckChanged(
+    onClick: (SearchResultsSorting) -> Unit,
+    onReselect: ((SearchResultsSorting) -> Unit)?,
+) {
+    if (onReselect != null && item.isSelected) {
+        // The checkbox has already toggled itself off here, and a reselect may cause no new bind.
+        binding.checkbox.isChecked = true
+    }
+    onSortingClick(onClick, onReselect)
 }
